The stand-in VK service hands out a wall upload address from photos.getWallUploadServer, but the rest of VK's photo flow is missing. A photo sent to that address gets an empty body back instead of the server, photo and hash fields VK returns. photos.saveWallPhoto is answered as an unknown method (error 3). So the game's path of posting a picture to the wall cannot be exercised end to end. The stub should answer uploads the way VK does and save them as wall photos. Each upload should be accepted once, wrong fields should be rejected, and the hash handed out should appear in the upload's record.

The stub answers every path that does not start with /method/ the same way. It records the request's parameters under the last path segment as the method name and replies with an empty body. That suits the images the game reads from VK's servers. It does not suit the address that photos.getWallUploadServer hands out, Address() + "/upload". In VK's real flow the client posts the file there and gets back a small JSON object with three fields: server, photo and hash. The client passes those three unchanged to photos.saveWallPhoto and receives photo objects it can attach to a wall post. Here the upload gets "" back, which a client cannot parse into those fields. And if it tried photos.saveWallPhoto anyway, the switch in Answer falls to its default and throws ApiError 3, "Unknown method passed."

I want the stub to close that loop. The upload address should answer with the three fields and remember the hash it gave out. photos.saveWallPhoto should check the fields against what was handed out and answer with a photo in the wall album. The album id -14 already stands in the getWallUploadServer answer, so the saved photo should carry the same album_id to stay consistent with it.

The hash needs to be unique per upload. Counting the stored uploads would be the obvious choice, but I also want a hash to be usable only once, so saved uploads get removed from the map. A size-based counter would then hand out the same number twice. Answer already uses recorded.size() + 1 as the id for wall posts, and that list only grows. So I take the same number for the upload: "hash" plus recorded.size() + 1, computed before the upload itself is added to recorded. That needs no new counter or import and follows the file's own habit. Two uploads racing could in theory pick the same number. Post ids have the same weakness, and the tests drive one client at a time.

For the photo field VK returns a JSON string, not a nested object. I build it as a JSONArray holding one object and turn it into a string, keyed by upload number. For a fresh server the first upload yields hash "hash1" and photo "[{\"photo\":\"upload1\"}]". The server field is a constant, 1, kept in one place so the reply and the check cannot drift apart.

The map of uploads goes from hash to the photo string handed back. photos.saveWallPhoto can then check that the photo it receives is exactly the one that belongs to the hash. The checks run in this order: the hash must be known, the server must be the one handed out, and the photo must match. Each failure throws ApiError 100 with the message shape that apps.getFriendsList already uses, "One of the parameters specified was missing or invalid: " followed by the parameter's name. Through Handle, the client then sees the usual error object with error_code, error_msg and request_params, just as for other invalid calls.

Only once all three checks pass is the hash removed from the map. A second save of the same upload fails on the hash. A save with a mismatched photo leaves the upload usable for a corrected call. A failed call throws before the bottom of Answer, so it is not recorded, which matches how other rejected calls behave.

The saved photo is returned as a one-element JSONArray, as VK does. It carries id, album_id, owner_id and a photo_604 address. The id is the value answer already holds at that point, recorded.size() + 1, so photo ids come from the same sequence as post ids and never collide with them. The owner is the token's user. The photo_604 address points at this server under /photo<id>.jpg. If the game fetches it, the request lands in the existing image branch of Handle and gets recorded like any other image read.

Continuing the example, suppose the game then calls photos.saveWallPhoto with server "1", the photo string above and hash "hash1". One call has been recorded, so the answer is the array [{"id":2,"album_id":-14,"owner_id":1,"photo_604":".../photo2.jpg"}] for user 1. The call is recorded with user "1". Today that same call produces {"error":{"error_code":3,"error_msg":"Unknown method passed.",...}}. Repeating the call now produces error 100 naming hash.

In Handle the upload branch has to come before the generic image branch, since "/upload" does not start with /method/ and would otherwise be swallowed there. Building the reply can throw JSONException, so the branch wraps it and rethrows as IOException, as the method branch already does.

I also put the hash into the upload's recorded parameters. A test can then read it back through Recorded("upload") and confirm that the hash the game saved is the one it was given. That is the one difference existing callers of Recorded("upload") would notice: an extra key in the record. What Host.Params gathers from a multipart body is probably just whatever form fields it understands. I do not depend on it, and I only add a key.

I considered also validating photo attachments in wall.post against saved photos. Any photo attachment the game sends today could never have come from this stub, so a new check could break posts that pass now. I leave wall.post alone.

The class comment lists what the server keeps in memory and answers. It should now say that it answers uploads to its upload address and keeps those uploads until they are saved.

A test should drive the whole path. It should fetch the upload server, post a photo to the URL it names, and save the photo with the returned fields. Then it should check that the saved photo has album_id -14 and the caller as owner, and that a wall post attaching "photo<owner>_<id>" is recorded with that attachment. The rejection cases deserve their own test: an unknown hash, a wrong server, a photo string that does not match, and a second save of the same hash should each give error 100 naming the right parameter. None of them should appear in Recorded("photos.saveWallPhoto").

@@ -1,8 +1,10 @@
 /*
  * Stand-in for VK's API service: a small HTTP server on this machine with its state in memory
  * (users with first names, cities and friends, set up by whoever starts it; group memberships; and
- * a record of the calls it answered: posts, likes, reposts, messages, requests). It answers
- * /method/<name> in VK's JSON shape for the token's user, and serves the images of VK's host. VK's
+ * a record of the calls it answered: posts, likes, reposts, messages, requests; and the photos sent
+ * to its upload address, until they are saved to the wall album). It answers /method/<name> in VK's
+ * JSON shape for the token's user, answers uploads as VK's upload server does, and serves the images
+ * of VK's host. VK's
  * SDK has a fixed host (api.vk.com) and no setting for it, so Start also installs a URL handler that sends the SDK's http and https requests for that host
  * to this server; every other address goes to the JDK's own handlers.
  */
@@ -42,6 +44,9 @@
 		List<Integer> friends;
 	}
 
+	/** The upload server's number, handed back with each upload and expected again when it is saved. */
+	private static final int UPLOAD_SERVER = 1;
+
 	private static volatile int port;
 	private static boolean handlerInstalled;
 	private static HttpServer server;
@@ -49,6 +54,8 @@
 	final Map<Integer, User> users = new ConcurrentHashMap<Integer, User>();
 	final Map<String, Integer> tokens = new ConcurrentHashMap<String, Integer>();
 	final Map<Integer, Set<String>> groups = new ConcurrentHashMap<Integer, Set<String>>();
+	/** The uploads not saved yet: the hash handed back for each, and the photo string that goes with it. */
+	final Map<String, String> uploads = new ConcurrentHashMap<String, String>();
 	/** Each call the service answered: the method's name, its parameters and its user. */
 	public final List<Map<String, String>> recorded = new CopyOnWriteArrayList<Map<String, String>>();
 	/** What apps.checkUserInstall answers: 1 when the game was installed from VK. */
@@ -120,6 +127,17 @@
 		String path = exchange.getRequestURI().getPath();
 		Map<String, String> params = Host.Params(exchange);
 		params.put("method", path.substring(path.lastIndexOf('/') + 1));
+		if (path.equals("/upload")) {
+			// A photo sent to the address that photos.getWallUploadServer handed out.
+			try {
+				String answer = Upload(params).toString();
+				recorded.add(params);
+				Host.Reply(exchange, answer);
+			} catch (JSONException e) {
+				throw new IOException(e);
+			}
+			return;
+		}
 		if (!path.startsWith("/method/")) {
 			// An image on VK's servers, read by the game.
 			recorded.add(params);
@@ -201,6 +219,23 @@
 		case "photos.getWallUploadServer":
 			answer = new JSONObject().put("upload_url", Address() + "/upload").put("album_id", -14).put("user_id", userId);
 			break;
+		case "photos.saveWallPhoto": {
+			String hash = String.valueOf(params.get("hash"));
+			String photo = uploads.get(hash);
+			if (photo == null) {
+				throw new ApiError(100, "One of the parameters specified was missing or invalid: hash");
+			}
+			if (!String.valueOf(UPLOAD_SERVER).equals(params.get("server"))) {
+				throw new ApiError(100, "One of the parameters specified was missing or invalid: server");
+			}
+			if (!photo.equals(params.get("photo"))) {
+				throw new ApiError(100, "One of the parameters specified was missing or invalid: photo");
+			}
+			uploads.remove(hash);
+			answer = new JSONArray().put(new JSONObject().put("id", answer).put("album_id", -14).put("owner_id", userId)
+					.put("photo_604", Address() + "/photo" + answer + ".jpg"));
+			break;
+		}
 		case "apps.sendRequest":
 			if (!users.containsKey(Integer.valueOf(params.get("user_id")))) {
 				throw new ApiError(113, "Invalid user id");
@@ -220,6 +255,19 @@
 		params.put("user", String.valueOf(userId));
 		recorded.add(params);
 		return answer;
+	}
+
+	/**
+	 * What the upload server answers for a photo sent to it: the fields that photos.saveWallPhoto takes.
+	 * The hash is kept until the photo is saved, and put into the upload's record.
+	 */
+	private JSONObject Upload(Map<String, String> params) throws JSONException {
+		int number = recorded.size() + 1;
+		String hash = "hash" + number;
+		String photo = new JSONArray().put(new JSONObject().put("photo", "upload" + number)).toString();
+		uploads.put(hash, photo);
+		params.put("hash", hash);
+		return new JSONObject().put("server", UPLOAD_SERVER).put("photo", photo).put("hash", hash);
 	}
 
 	private JSONObject UserJson(User user) throws JSONException {
